On the change-password form, an error under a password field can stay there after the user has typed a correction, because editing a field does not reconsider the error already shown. Once an error is showing, further typing should keep it up to date, so that it goes away when the input becomes acceptable. Fields with no error yet should stay quiet while the user is still typing.

The three setters, setNewPassword, setCurrentPassword and setConfirmNewPassword, each store the value and fire a property change for that value only. None of them looks at the error text belonging to the field, so a message set earlier outlives the input it was about. The form's binding calls these setters with the typed text, which makes them the natural place to notice that an error has gone stale. The fragment also runs the checks and puts response messages into the current and new password errors, so a server message can linger in the same way.

I want the re-check in the setters, and only when the matching error is already non-empty. Running the checks on every keystroke would be simpler, but it would flag a new password as unacceptable after its first character, before the user has had a chance to finish. Blanking the error on any edit would be wrong the other way: the message would disappear while the input is still bad. Re-running the existing check methods keeps the rules in one place and reuses the notifications they probably already fire for the error flag and text.

The new password feeds two errors, its own and the mismatch on the confirmation, so its setter has to reconsider both, each only if it is showing. The other two setters reconsider just their own. I also compare the old and new values with TextUtils.equals first. A binding may hand back the same text it was given, and that should not wipe a message the server has just returned about exactly that text. The value notification still fires on every call, as it does today.

Take a new password of "abc1234" with an error showing, which the user extends to "abc12345". Today the setter stores the longer text, notifies newPassword and leaves the error alone. With the change, the values differ and the error is non-empty, so checkNewPasswordErrors runs, and if it accepts the longer text the error clears at once. Similarly, with a mismatch showing and "abcdefgh" as the new password, correcting the confirmation from "abcdefgx" to "abcdefgh" now runs the match check straight away. On a fresh form neither edit runs any check. One visible effect is that a server message on a field gives way to the local check's verdict as soon as the user edits that field, which seems right because the message described the earlier value.

A test should pin down that typing into an unflagged field raises no error, that a flagged field clears once its value passes, that it stays flagged while the value still fails, and that setting an identical value leaves a directly placed message untouched. It should also cover changing the new password while only the confirmation is flagged. Whether the save button refreshes along with the errors depends on how the binding observes it, and that still has to be checked on the running form.

@@ -39,9 +39,21 @@
         return newPassword;
     }
 
+    /**
+     * An error that is already showing is re-checked when the text changes, so it clears once the
+     * input is acceptable. A field without an error is not checked while typing. The new password
+     * also decides the match, so a reported mismatch is re-checked here too.
+     */
     public void setNewPassword(String newPassword) {
+        boolean changed = !TextUtils.equals(this.newPassword, newPassword);
         this.newPassword = newPassword;
         this.notifyPropertyChanged(BR.newPassword);
+        if (changed && !TextUtils.isEmpty(newPasswordError)) {
+            checkNewPasswordErrors();
+        }
+        if (changed && !TextUtils.isEmpty(confirmNewPasswordError)) {
+            checkConfirmNewPasswordErrors();
+        }
     }
 
     @Bindable
@@ -49,9 +61,17 @@
         return currentPassword;
     }
 
+    /**
+     * Re-checks an error that is already showing, but only when the text really changes, so a
+     * message placed by a caller stays until the user edits the field.
+     */
     public void setCurrentPassword(String currentPassword) {
+        boolean changed = !TextUtils.equals(this.currentPassword, currentPassword);
         this.currentPassword = currentPassword;
         this.notifyPropertyChanged(BR.currentPassword);
+        if (changed && !TextUtils.isEmpty(currentPasswordError)) {
+            checkCurrentPasswordErrors();
+        }
     }
 
     @Bindable
@@ -59,9 +79,16 @@
         return confirmNewPassword;
     }
 
+    /**
+     * Re-checks a mismatch that is already showing when the text changes.
+     */
     public void setConfirmNewPassword(String confirmNewPassword) {
+        boolean changed = !TextUtils.equals(this.confirmNewPassword, confirmNewPassword);
         this.confirmNewPassword = confirmNewPassword;
         this.notifyPropertyChanged(BR.confirmNewPassword);
+        if (changed && !TextUtils.isEmpty(confirmNewPasswordError)) {
+            checkConfirmNewPasswordErrors();
+        }
     }
 
     /**
